Impressions reported through the form of `sendImpression` that accepts a missing tip id go out wrong. The tip id ends up as the dock state, where the page name belongs, and the deduper's claim gets its three values in the wrong roles. Page-level impression figures for tips therefore cannot be matched with anything. Both forms of `sendImpression` should report the page name as dock state and claim the same tip id, key and page name, with the page type as the key. Mixing up page name and tip id inside this class should become hard. Public signatures, closes, taps and the missing-id case must stay as they are.

The fault is in the nullable form of `sendImpression`, the one the banner host calls. Its parameters are `tipId`, `pageType` and `pageName`, and after the null check it calls `sendImpression(tipId, pageType, pageName)` by position. Inside that check `tipId` is smart-cast to `String`, so Kotlin picks the more specific overload, whose parameters are `pageName`, `tipId` and `key`. All of them are strings, so the compiler has nothing to object to, and each value lands in the wrong parameter.

Take a tip with id "tip-7", page type "home" and page name "homescreen". Under the present lines the inner function receives "tip-7" as `pageName`, "home" as `tipId` and "homescreen" as `key`. It calls `claim("home", "homescreen", "tip-7")`, and if that returns true it sends an `Impression` whose `dockState` is "tip-7". The page name never reaches the event, although the function is written to report it there.

This matters because the dock state is the only thing besides the dock type that an impression carries: it has no action details and no interaction details. An analyst who groups tip events by dock state gets tip ids for these impressions. The banner host passes `state?.id, pageType, pageName`, which agrees with the declared parameter order, so the call is right and the repair belongs in this class.

The smallest repair is to name the arguments in that one inner call. It would work, but it leaves the cause in place: two public overloads share a name and take three strings in different orders, and the class passes those strings around loosely. The next positional call between them would go wrong just as silently. I also cannot reorder the parameters of either overload, because existing positional callers would still compile and then mean something else.

So I pair the page name and the tip id once, at the public boundary, in a small private class called `TipOnPage`. Each public function that takes the two builds it with named arguments, and the private functions that do the sending accept them only as the pair. After that point no loose page name or tip id is left to swap. The constructor still takes two strings, so someone could pass them by position, and the comment on the class therefore asks for named arguments. Value classes for page name and tip id would be stricter still, but they would either leak into the public signatures or add wrapping at every entry for little gain.

For impressions, the claim and the send move into a private `sendImpressionOnce`, and both public overloads call it directly. The nullable form no longer relies on overload resolution to find the other one. It returns early when `tipId` is null, so a banner without an id still makes no claim and sends nothing. Otherwise it passes `pageType` as the key. That mapping follows from the names: once tip id and page name have their places, the page type is the only value left for `key`.

With the same example values, the new lines call `claim("tip-7", "home", "homescreen")` and send an `Impression` with `dockState` set to "homescreen". A direct call to the other overload with page name "homescreen", tip id "tip-7" and key "home" makes the same claim and sends the same event. That overload already behaved this way, so its callers notice no difference.

Closes and taps build the same event: a `DockSubscribe` with the shared dock type, the page name as dock state, the tip id as content id and a tap gesture. Only the `ActionDetails` differ. Since both now start from the pair, I let them share one private function, `sendTapGesture`. For a close with page name "homescreen" and tip id "tip-7", the event has dock state "homescreen", content id "tip-7" and an action type of `ACTION_TYPE_CLOSE`, before and after. A tap keeps its text, its possibly null type and its variant.

One related point I leave alone. The host calls `sendClose(contentId, tipPageType)`, while the first parameter of `sendClose` is `pageName`, so that call probably has its arguments the wrong way round. Swapping the parameters here would correct that call and break any caller that follows the declaration, so it has to be checked and settled on the calling side. This class should go on honouring the signature it declares.

The claim's values change roles for the host's form, and that deserves a check in `TopOfNavImpressionDeduper`. If it treats the three values alike, the same repeats are suppressed as today. If it gives the tip id or the key special treatment, suppression will now follow its declared meaning, which may alter how many impressions go out. If claims outlive the process, a tip that was already claimed could also be reported once more. I consider both acceptable, because the present claims are made under the wrong names.

A test should call the nullable form with three distinct strings and assert that the dock state is the page name, since equal strings would hide a swap. It should also check that this form and the three-string form make the same claim for equivalent arguments, that a null id leads to neither a claim nor an event, and that a refused claim sends nothing. For closes and taps, one case each should pin the dock state, content id, gesture and action details, because they now share a code path.

@@ -3,6 +3,9 @@
  * uses the same dock type and puts the page name in dock state. Close and tap both go out as
  * DockSubscribe with a tap gesture and the tip id as content id, and differ only in their action
  * details. Impressions go through a deduper built on the same sender before anything is sent.
+ *
+ * Page names and tip ids are both plain strings. Each public function therefore pairs them by name
+ * in a TipOnPage, and the private functions that send the events take only that pair.
  */
 package com.peltador.android.features.abovenavbanner.tip
 
@@ -27,40 +30,47 @@
     private val impressionDeduper = TopOfNavImpressionDeduper(eventSender)
 
     fun sendClose(pageName: String, tipId: String) {
-        eventSender.sendEvent(
-            Et2Event.DockSubscribe(),
-            dockEventBuilder = DockEventBuilder(
-                dockType = TIP_DOCK_TYPE,
-                dockState = pageName,
-                actionDetails = ActionDetails(
-                    type = ACTION_TYPE_CLOSE,
-                ),
-            ),
-            interactionDetails = InteractionDetails(
-                contentId = tipId,
-                gestureType = GESTURE_TAP,
+        sendTapGesture(
+            tip = TipOnPage(pageName = pageName, tipId = tipId),
+            actionDetails = ActionDetails(
+                type = ACTION_TYPE_CLOSE,
             ),
         )
     }
 
     suspend fun sendImpression(pageName: String, tipId: String, key: String) {
+        sendImpressionOnce(
+            tip = TipOnPage(pageName = pageName, tipId = tipId),
+            key = key,
+        )
+    }
+
+    /** Both public forms of sendImpression end here, so they claim and report alike. */
+    private suspend fun sendImpressionOnce(tip: TipOnPage, key: String) {
         // Nothing is sent unless the deduper's claim on this tip id, key and page name returns
         // true.
-        if (!impressionDeduper.claim(tipId, key, pageName)) return
+        if (!impressionDeduper.claim(tip.tipId, key, tip.pageName)) return
         // Impressions are reported as Impression and carry no action or interaction details.
         eventSender.sendEvent(
             eventId = Et2Event.Impression(),
             dockEventBuilder = DockEventBuilder(
                 dockType = TIP_DOCK_TYPE,
-                dockState = pageName,
+                dockState = tip.pageName,
             ),
         )
     }
 
-    /** The form the banner host calls, whose banner may have no id yet: without one, nothing is sent. */
+    /**
+     * The form the banner host calls, whose banner may have no id yet: without one, nothing is sent.
+     * The page type is the key of the deduper's claim.
+     */
     @JvmName("sendImpressionOfBanner")
     suspend fun sendImpression(tipId: String?, pageType: String, pageName: String) {
-        if (tipId != null) sendImpression(tipId, pageType, pageName)
+        if (tipId == null) return
+        sendImpressionOnce(
+            tip = TipOnPage(pageName = pageName, tipId = tipId),
+            key = pageType,
+        )
     }
 
     /** The names of the pages viewed, as the tracker sees them: each is a chance of an impression. */
@@ -77,15 +87,23 @@
             variant = analyticsLabel,
         )
 
+        sendTapGesture(
+            tip = TipOnPage(pageName = pageName, tipId = tipId),
+            actionDetails = actionDetails,
+        )
+    }
+
+    /** Sends the event that closes and taps share; only the action details tell them apart. */
+    private fun sendTapGesture(tip: TipOnPage, actionDetails: ActionDetails) {
         eventSender.sendEvent(
             Et2Event.DockSubscribe(),
             dockEventBuilder = DockEventBuilder(
                 dockType = TIP_DOCK_TYPE,
-                dockState = pageName,
+                dockState = tip.pageName,
                 actionDetails = actionDetails,
             ),
             interactionDetails = InteractionDetails(
-                contentId = tipId,
+                contentId = tip.tipId,
                 gestureType = GESTURE_TAP,
             ),
         )
@@ -100,4 +118,13 @@
         const val GESTURE_TAP = "tap"
         const val ACTION_TYPE_CLOSE = "close"
     }
+
+    /**
+     * One tip on one page. Always construct it with named arguments: both parts are strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    private class TipOnPage(
+        val pageName: String,
+        val tipId: String,
+    )
 }
